The web pay page treats every way out as the end of the payment, and it misses several outcomes. The hardware back key cancels the payment even when the user has only moved one step into the pay flow and just wants the previous page. Links into banking or wallet apps (non-web schemes) end on a browser error page. A page that fails to load sits blank until the user gives up, and it is then reported as cancelled. If the page is torn down without going through back or close, the charge listener is never called.

Every ending should reach the listener once, with the right result.

Today the page loads the order's URL and runs the supplied script once the page finishes loading. It then waits for the page's script to call payResult on the interface registered under JS_NAME. The only other exit is onBackPressed. The close button also calls onBackPressed, and that calls report("cancel", null). report finishes the activity and, the first time only, tells CallbackHelper either onChargeSuccess with a PayResult or onChargeFailure(-102, "pay " + status + "."). Everything depends on the page calling back or on the user pressing back or close.

That leaves four gaps, and all of them come from the page's own job of turning a web flow into exactly one charge outcome.

The first gap is the back key. A pay flow usually spans several pages, such as choosing a method, entering details and confirming. Pressing back on the second page calls report("cancel", null) right away. The listener gets -102 with "pay cancel." and the user loses the flow, when they only wanted the previous page. I want back to walk the WebView's history first, and to cancel only when there is nothing to go back to. The close button is an explicit "leave the payment" control, so it should not share that behaviour. It should call report("cancel", null) directly. That is also why I stop routing it through onBackPressed. Otherwise the close button would quietly become a history-back button.

The second gap is external schemes. Wallet and bank pages often hand off to an installed app through links whose scheme is not http or https. The WebViewClient only overrides onPageFinished, so the WebView tries to load such a link itself and shows an unknown-scheme error page. I add shouldOverrideUrlLoading, which sends non-web schemes to a helper. The helper parses the URL with Uri.parse and leaves null, http and https schemes to the WebView by returning false. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app handles the scheme, ActivityNotFoundException is caught and the user stays on the page, which may offer another way to pay. I do not report a failure in that case, because the payment has not failed. I use the String overload of shouldOverrideUrlLoading because it is called on every API level this class can run on. The class already relies on evaluateJavascript, so the page needs a fairly recent platform anyway.

The third gap is load failures. When the order page cannot load, for example because the host cannot be resolved or the connection drops, nothing reports anything. The user sees an error page and eventually presses back, which reports "pay cancel.". That tells the game the user changed their mind, when the payment page never worked. I override the int-code form of onReceivedError, which the platform only calls for the main frame, so a broken sub-resource such as an ad frame does not kill the payment. In it I call report("error", null), which gives onChargeFailure(-102, "pay error."). The code stays -102 because that is the only failure code this page has ever used. A caller that keys on it keeps working, and it can tell the two cases apart by the message. Because the unknown-scheme case is now intercepted first, it no longer triggers this failure path.

The fourth gap is teardown. If the activity is destroyed without back or close, for example when the task is removed, the listener never hears about the payment. I split report into two parts. report still finishes the activity and then calls a new private deliver. deliver holds the existing once-only mReported check and the success and failure branches, unchanged. onDestroy calls deliver("cancel", null) unless isChangingConfigurations() is true. Without that check a rotation would report a cancel while the activity is only being recreated, and the new instance would then report again. onDestroy also destroys the WebView so the page and its JS bridge do not outlive the screen. To reach the WebView from onBackPressed and onDestroy, I keep it in a field assigned in onCreate. The local variable stays, so the client setup reads as before.

The ordering of events needs checking. A payResult that arrives after onDestroy is posted through runOnUiThread and calls report. finish() is then a no-op, and deliver returns at once because onDestroy already set mReported, so there is no double callback. A main-frame error that arrives after the page has already said "paid" is stopped by the same flag. A normal back or close goes through report, which calls finish() and then delivers. When onDestroy runs later, deliver sees mReported and does nothing. The activity is only ever started through startPay, and its public signature does not change. The page's view id and the JS_NAME hook also stay the same, so callers and the page script are unaffected.

Here are two concrete cases. First, the user is on the second page of a flow and presses back. Today the listener gets onChargeFailure(-102, "pay cancel.") and the page closes. Afterwards the WebView returns to the first page and the listener hears nothing yet. On a single-page flow, or after stepping back to the first page, canGoBack() is false and back still gives "pay cancel.", as today. Second, the order URL cannot be resolved. Today the page shows an error and, once the user backs out, the listener gets "pay cancel.". Afterwards the page closes immediately and the listener gets onChargeFailure(-102, "pay error.").

The class comment promises that leaving the page before it reports is a cancelled payment. I am adjusting that comment so it describes the history walk, the close button, load failures and teardown.

Tests should cover several things. Back on a single loaded page still reports cancel. Back after the page navigates goes back in history without any callback. The close button reports cancel even when the page has history. A main-frame load error reports failure with "pay error.". Destroying the activity without reporting gives exactly one cancel, and destroying it after payResult("paid", ...) gives no second callback.

@@ -1,7 +1,9 @@
 package com.valrovan.official.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,8 +17,9 @@
 
 /**
  * The web pay page: loads the order's page, runs the given script on it, and reports the outcome
- * the page gives (window.lnsdk.payResult(status, orderNumber)) to the charge listener. Leaving the
- * page before it reports is a cancelled payment.
+ * the page gives (window.lnsdk.payResult(status, orderNumber)) to the charge listener. Back walks the
+ * page's history first; closing the page, or having it torn down, before it reports is a cancelled
+ * payment. A page that fails to load is a failed payment. Links to other apps are handed to them.
  */
 public class PyWebViewActivity extends BaseActivity {
 
@@ -27,6 +30,7 @@
 	static final String JS_NAME = "lnsdk";
 
 	private boolean mReported;
+	private WebView mWebView;
 
 	public static void startPay(Context context, String url, String js, long amount) {
 		Intent intent = new Intent(context, PyWebViewActivity.class);
@@ -42,9 +46,20 @@
 		setContentView(layout("ln_ovs_webview"));
 		final String js = getIntent().getStringExtra(EXTRA_JS);
 		WebView webView = (WebView) findViewById(id("ln_ovs_webview_webview"));
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new PayJs(), JS_NAME);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutside(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				report("error", null);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (!TextUtils.isEmpty(js)) {
@@ -56,18 +71,38 @@
 		((Button) findViewById(id("ln_ovs_webview_close_ibtn"))).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				report("cancel", null);
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		report("cancel", null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (!isChangingConfigurations()) {
+			deliver("cancel", null);
+		}
+		if (mWebView != null) {
+			mWebView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	private void report(String status, String orderNumber) {
 		finish();
+		deliver(status, orderNumber);
+	}
+
+	/** Tells the charge listener the outcome, once. */
+	private void deliver(String status, String orderNumber) {
 		if (mReported) {
 			return;
 		}
@@ -80,6 +115,21 @@
 		} else {
 			CallbackHelper.onChargeFailure(-102, "pay " + status + ".");
 		}
+	}
+
+	/** Hands links the page cannot load itself (other apps' schemes) to whatever app handles them. */
+	private boolean openOutside(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// no app for it: stay on the page, which may offer another way to pay
+		}
+		return true;
 	}
 
 	/** What the page calls when it knows the outcome. */
